When a live status message arrives with a JSON null for its status, the decoded message reports the four-letter text "null" as if it were a real status. A null sender is likewise treated as a decoding error. A JSON null should count as no value, exactly like a missing key, so the room never acts on a status nobody set. Messages with real values must decode as they do today.

The byte[] constructor decides whether to read each key by asking has, and has only says that the key is present. A key that is present with a JSON null passes that test. For liveStatus the value then goes through optString, and Android's optString turns the null marker into the string "null". The comment above the constructor promises that a missing key leaves its field unset, but it says nothing about null, and the result there is worse than unset: a status that looks real.

Take {"liveStatus":null,"messageTime":5}. Under the present lines has is true, optString returns "null", and getLiveStatus gives that text. With the new check the branch is skipped, getLiveStatus gives null, and messageTime is still 5. For {"liveStatus":"null"}, where the sender really wrote a string, both versions give "null", because isNull recognises only the null marker and an absent key, not text that happens to spell the word. That is why I don't compare the result of optString with "null" afterwards: it could not tell those two inputs apart.

The user key has the same gap with a different symptom. With "user":null, has is true and getJSONObject throws, since null is not an object. The catch keeps the two values already read, so no data is lost, but an ordinary absence goes down the error path. Skipping the branch leaves the sender unset without an exception. A user that holds, say, a number still reaches getJSONObject and still throws, which is right because that is malformed rather than absent. For messageTime a null already ends as 0 through optLong, the same as a field never assigned, so using the same check there changes no result; it just keeps one rule for all three keys.

I put the rule in a small private helper built on isNull, which covers both a missing key and a null one. Three negated isNull calls would work too, but a reader could easily turn one back into has without noticing the difference, and the helper gives the reason a place to stand. Replacing the null with an empty string is another option, but it would invent a third state next to set and unset. The constructor's comment has to mention the null case as well.

The visible change for callers is that getLiveStatus returns null where it used to return "null". LiveCommentPresenter reads that getter, so it is worth checking that it copes with null; a message without the key already produces one, so this is not a new kind of result. A test should pin down a null status, a missing status, the literal string "null", an ordinary status, and a null user that leaves both other fields intact. It needs Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -76,7 +76,15 @@
     }
 
     /**
-     * Reads what encode wrote; a missing key leaves its field unset.
+     * Whether the key is there with a real value. JSONObject.has is also true for a key that holds
+     * a JSON null, which carries no more than a missing key does.
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return !jsonObj.isNull(key);
+    }
+
+    /**
+     * Reads what encode wrote; a key that is missing or holds a JSON null leaves its field unset.
      */
     public LiveStatusMessage(byte[] data) {
         String _jsonStr = null;
@@ -88,15 +96,17 @@
 
         try {
             JSONObject _jsonObj = new JSONObject(_jsonStr);
-            if (_jsonObj.has("liveStatus")) {
+            if (hasValue(_jsonObj, "liveStatus")) {
+                // optString would turn a JSON null into the text "null", which then looks like a
+                // real status, so a null must not get this far.
                 setLiveStatus(_jsonObj.optString("liveStatus"));
             }
-            if (_jsonObj.has("messageTime")) {
+            if (hasValue(_jsonObj, "messageTime")) {
                 // optLong reads a number or a numeric string; if the key holds something else, it
                 // gives 0.
                 setMessageTime(_jsonObj.optLong("messageTime"));
             }
-            if (_jsonObj.has("user")) {
+            if (hasValue(_jsonObj, "user")) {
                 // getJSONObject throws when user is not an object; the catch below then keeps
                 // liveStatus and messageTime as already read.
                 setUserInfo(parseJsonToUserInfo(_jsonObj.getJSONObject("user")));
